Holding the delete icon in the bottom bar keeps deleting until the finger lifts, even after it has slid well away from the icon. Someone who sees too much text vanishing has no natural way to halt it, and nothing on screen shows that a hold is in progress.

Deletion should pause while the finger is off the icon and carry on if it returns during the same touch, without an extra delete for coming back. Small wobbles at the icon's edge should not interrupt it. The delete icon should look pressed while the hold is live. A plain tap must behave as before.

A down event inside deleteDrawableFrame sets needDelete to true, cancels any earlier job and calls startDeletedProcess. That delivers one deleteClick at once and launches a job which waits the system long-press timeout, then loops with a delay of 100 ms for as long as needDelete stays true. The only thing in the touch handling that clears the flag is an up, pointer-up or cancel event, and the comment there says so plainly: it does so wherever the finger is.

So the position of the finger matters exactly once, at the moment of the press. Move events never reach the delete logic. Sliding away from a held control is the gesture people usually make to call off what it is doing, and here it achieves nothing: the text goes on disappearing. The drawing side does not help either, because the delete icon gets its bounds and is painted the same way whether it is pressed or not.

I want the hold to follow the finger. That needs two pieces of state, and they are not the same thing. One says that the current touch began on delete, which stays true while the finger wanders. The other says that the finger is on the icon right now. If I kept only the second, a touch that started somewhere else and drifted over delete would look just like a returning finger and would start erasing text, which must not happen.

The second flag also drives the picture, so I give it a setter that calls invalidate only when the value really changes. A held finger tends to produce a stream of move events, and redrawing the bar for each of them would be waste. With the check in the setter, a steady hold costs one redraw at the start and one at the end.

For coming back I consider simply calling startDeletedProcess again. It is the shortest route, but it fires deleteClick immediately, so every crossing of the edge would cost the user another character. I therefore split the repeating job out into its own function. A fresh press still clicks once and then launches it, while a returning finger only launches it. The returning finger waits the long-press timeout again before the first repeat, which is a reasonable safety margin for someone who has just tried to stop.

Timing makes the difference concrete. Assume a timeout of 400 ms, ignore the time the clicks themselves take, and let the finger press at 0, leave the icon at 950 and lift at 1980. Today the clicks land at 0 and then at 500, 600 and so on up to 1900, which is 16 deletes. With the new handling they land at 0 and from 500 to 900, and then nothing more comes, so 6. If the finger returns at 1250, repeats resume at 1750, 1850 and 1950, giving 9 in total.

The edge needs some tolerance, or a thumb resting near the border would keep pausing the hold and restarting the timeout. I widen the frame by the scaled touch slop from ViewConfiguration, a class this code already uses for the timeout. The press itself keeps the exact frame test, so what counts as pressing delete does not change. As an example, take a frame spanning 352 to 384 horizontally and a slop of 8. A down at 346 still does not start a delete, a hold that drifts to 346 carries on, and one that drifts to 340 pauses.

Pausing by cancelling the job and clearing needDelete fits the existing design better than adding another condition inside the loop. The loop already gives up when the flag is false, and cancelling interrupts a pending delay straight away. It also means that a resume cannot leave an old loop running beside the new one, because the earlier job has been cancelled before the flag is raised again.

needDelete is a public property, so other code could conceivably clear it in the middle of a hold to stop deletion. A resume that set it back to true without looking would override that. When the finger leaves, I read the old value while clearing it and keep the touch eligible for resuming only if the flag was still set. If somebody else has already stopped the repeats, sliding off and back does not revive them.

The neighbouring hit tests interact with this. The search test has no condition on the action, so a finger sliding from delete onto search switches the tab during the move, and the other tabs probably behave alike. I leave that alone, since it is a separate question. It does mean the delete icon can vanish mid-touch, because it is drawn only when showDeleteAndSearchButton is set. So I resume only while the icon is shown; otherwise a returning finger would be deleting through an invisible control.

The down test itself does not look at showDeleteAndSearchButton, so a press on that spot while the icon is hidden deletes today and will keep doing so. The tint sits inside the branch that draws the icon, so nothing odd appears on screen in that case. Such a press pauses when the finger leaves and does not resume, which seems the right side to err on.

For the pressed look I prefer a faint circle behind the icon to changing the drawable's alpha. deleteDrawable is held in the companion and is probably used in other places too, so altering it risks a dimmed icon somewhere else. The circle takes its colour from linePaint at draw time, with a low alpha, so it suits whatever colour the divider has. Its radius is three quarters of the icon size, which is 24 for an icon of 32, and it is capped at half the bar's height so that it stays inside a short bar.

Lifting or cancelling clears both new flags along with needDelete, so the tint goes and the touch can no longer resume. A short tap therefore gives one deleteClick as it does now, plus a brief tint. Callers see no new contract: code that compares bottomBarState with GIF reads a property I do not touch. What an implementer of the delegate can notice is fewer deleteClick calls when the finger slides off. The comments claiming that only a down event starts repeating, and that only an up or cancel ends it, have to be rewritten to match.

A test should send a down on delete, a move outside the widened frame and then a wait, and check that the click count stays put. It should then move back and check that there is no immediate click but that repeats begin after the timeout. Three more cases are worth pinning down: a touch that starts elsewhere and crosses delete never clicks, a wobble within the slop does not break the rhythm, and clearing needDelete from outside before sliding off and back leaves deletion stopped.

@@ -4,8 +4,10 @@
  * the right and search on the left. onDraw chooses selected or unselected icons from
  * bottomBarState and paints them into those frames. onTouchEvent hit-tests the same frames: a tap
  * switches state and calls stateClick, and holding delete fires deleteClick again and again from a
- * coroutine until an up or cancel event clears needDelete. The icon slots, sizes and line paint
- * live in the companion object, so every instance shares them.
+ * coroutine. The repeats pause while the finger is off the delete icon, go on when it comes back
+ * during the same touch, and end with an up or cancel event. A tint behind the icon shows that the
+ * hold is live. The icon slots, sizes and line paint live in the companion object, so every
+ * instance shares them.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -103,6 +105,23 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var startJob: Job? = null
 
+    /**
+     * True from a down event on the delete icon until the up or cancel event that ends the touch,
+     * even while the finger is away from the icon. Only such a touch may resume the repeats.
+     */
+    private var deleteGestureActive = false
+
+    /**
+     * True while the finger that pressed delete is on the icon. onDraw paints the tint from this
+     * value, so each real change asks for a redraw.
+     */
+    private var deletePressed = false
+        set(pressed) {
+            if (field == pressed) return
+            field = pressed
+            invalidate()
+        }
+
     private fun cancelJob(job: Job?) {
         try {
             if (job == null) return
@@ -113,12 +132,51 @@
     }
 
     /**
-     * The first deleteClick runs at once on the calling thread. The job then waits the system
-     * long-press timeout and after that calls deleteClick on Main every 100 ms while needDelete
-     * stays true.
+     * The hold area is the delete frame widened on every side by the system touch slop, so a small
+     * wobble at the edge of the icon does not interrupt the hold.
+     */
+    private fun isOnDeleteIcon(x: Int, y: Int): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= deleteDrawableFrame.left - slop && x < deleteDrawableFrame.right + slop &&
+                y >= deleteDrawableFrame.top - slop && y < deleteDrawableFrame.bottom + slop
+    }
+
+    /**
+     * Pauses the repeats when the finger leaves the delete icon and resumes them when it returns.
+     * Touches that did not start on delete are ignored.
+     */
+    private fun updateDeleteHold(x: Int, y: Int) {
+        if (!deleteGestureActive) return
+        val onIcon = isOnDeleteIcon(x, y)
+        if (onIcon == deletePressed) return
+        if (onIcon) {
+            // Sliding over a tab may have hidden the icon, and a hidden icon must not resume.
+            if (!showDeleteAndSearchButton) return
+            deletePressed = true
+            needDelete.set(true)
+            startJob = repeatDelete()
+        } else {
+            deletePressed = false
+            // If the flag was already cleared from elsewhere, coming back must not revive it.
+            deleteGestureActive = needDelete.getAndSet(false)
+            cancelJob(startJob)
+        }
+    }
+
+    /**
+     * The first deleteClick runs at once on the calling thread. The repeats follow from
+     * repeatDelete.
      */
     private fun startDeletedProcess(): Job {
         bottomBarDelegate?.deleteClick()
+        return repeatDelete()
+    }
+
+    /**
+     * The job waits the system long-press timeout and after that calls deleteClick on Main every
+     * 100 ms while needDelete stays true.
+     */
+    private fun repeatDelete(): Job {
         return coroutineScope.launch {
             delay(ViewConfiguration.getLongPressTimeout().toLong())
             while (needDelete.get()) {
@@ -210,6 +268,17 @@
         }
 
         if (showDeleteAndSearchButton) {
+            if (deletePressed) {
+                // The colour is copied at draw time, so the tint always matches the divider line.
+                pressedPaint.color = linePaint.color
+                pressedPaint.alpha = PRESSED_TINT_ALPHA
+                canvas.drawCircle(
+                    deleteDrawableFrame.exactCenterX(),
+                    deleteDrawableFrame.exactCenterY(),
+                    minOf(drawablesSize * PRESSED_TINT_SCALE, height / 2f),
+                    pressedPaint
+                )
+            }
             deleteDrawable.bounds = deleteDrawableFrame
             deleteDrawable.draw(canvas)
             searchDrawable?.bounds = searchDrawableFrame
@@ -289,20 +358,28 @@
             invalidate()
         }
 
-        // Only a down event starts repeating. Any job still running is cancelled first, so only
-        // one repeat loop exists at a time.
+        // Only a down event starts a hold. Any job still running is cancelled first, so only one
+        // repeat loop exists at a time.
         if (motionEvent.action == MotionEvent.ACTION_DOWN && deleteDrawableFrame.contains(
                 motionEvent.x.toInt(), motionEvent.y.toInt()
             )
         ) {
+            deleteGestureActive = true
+            deletePressed = true
             needDelete.set(true)
             cancelJob(startJob)
             startJob = startDeletedProcess()
         }
 
-        // Any up or cancel event clears the flag, wherever the finger is. This stops the repeating
-        // loop even if the finger left the delete frame.
+        // A move can only pause or resume a hold that a down event started.
+        if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+            updateDeleteHold(motionEvent.x.toInt(), motionEvent.y.toInt())
+        }
+
+        // Any up or cancel event ends the hold for good, wherever the finger is.
         if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_POINTER_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            deleteGestureActive = false
+            deletePressed = false
             needDelete.set(false)
             cancelJob(startJob)
         }
@@ -341,5 +418,12 @@
         val drawablesSize = getDp( 32)
         val drawablePadding = getDp(12)
         private var linePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Opacity of the tint behind a held delete icon, out of 255.
+        private const val PRESSED_TINT_ALPHA = 48
+
+        // Radius of that tint as a share of drawablesSize.
+        private const val PRESSED_TINT_SCALE = 0.75f
     }
 }
